In the tarot category menu, every row can be tapped, even when its position has no page code in the chosen category or the category number is not one the menu knows. Such a tap still notifies the listener, with an empty page code and an empty title, so the screen is told to open a page that does not exist. A row with no page behind it should not react to taps at all and should send nothing to the listener. Rows that do have a page must keep sending the same code, 1-based position and title, in the same order.

The adapter shows a list of TaroMenuData rows, and each row's tap is turned into a page code and a title by looking its position up in tables chosen by category_menu. The length of the list and the length of those tables are independent. Nothing in onBindViewHolder compares them: it puts a click listener on rootLayout for every position it is given, and that listener goes straight to clickContent.

The cause of the trouble is how a miss is expressed. Each page-code method starts with an empty string and overwrites it only when a case matches. getPageCodeContent does the same one level up for category_menu. So a position past the last case, or a category outside 0 to 2, falls through and returns "" as if that were a code. clickContent has no way to object, and it hands the result to contentClickIdx and then calls getDepthTaro.

Take category_menu 1 and position 5. The job table has five codes, "A21510" to "A21550", for positions 0 to 4, so position 5 matches nothing. Today the sixth row looks like every other row, and tapping it runs contentClickIdx("") followed by getDepthTaro(6, ""). The listener receives a page request with no page in it, plus a position that looks perfectly reasonable.

After the change, the same lookup gives null for position 5, because 5 is not below the array length of 5. The binding step sees that, leaves the row without a listener and makes it not clickable. The row still shows its icon, title and subtitle, but tapping it does nothing and neither listener method runs.

For a row that has a page, nothing should move. With category_menu 0 and position 3, the present switch gives "A21440". The new array holds that code at index 3, so the tap still sends "A21440" first and then getDepthTaro with 4 and the title. clickContent keeps its body, which is what guarantees the order and the 1-based position.

The smallest alternative is a check in clickContent that returns early when the code is empty. It would stop the bad calls, but the row would remain clickable: if the layout gives press feedback it would still show it, and accessibility services would still announce an action that does not exist. Whether a row leads somewhere is already known when it is bound, so that is where I want to decide it. category_menu is set in the constructor and the tables are fixed, so the answer cannot change between binding and tapping.

With the decision made at binding, I do not repeat it in clickContent. The only route from a tap to that method is the listener set in onBindViewHolder, and that listener now exists only on rows with a code. A second check would be dead code that suggests the first one cannot be trusted. A sentence in the method's comment is enough to record the condition.

I also want absence to stop looking like a code. Returning null from the page-code lookup makes the test in onBindViewHolder say exactly what it means, and an empty string no longer has two roles. The lookup is private, so the different return value cannot leak to other classes, and the one place that reads the code in order to send it runs only when it is not null.

I could get null by changing just the starting value in each of the three switches. I prefer to turn them into arrays, though it touches more lines. The fault is about where a table ends, and in a switch the end is implied by the last case and a fall-through. In an array, the end is its length, and the comparison against that length sits directly under the codes. Adding a page later means adding one string here and a case in the matching title switch, and the row becomes tappable with no other bound to adjust.

The arrays are local to their methods, so each lookup builds a short one. The longest has eight entries and the lookup runs once per bind and once per tap, which is negligible for a menu of this size. Keeping them there leaves the codes beside the comment that describes them. The comparison has no lower bound because the positions come from onBindViewHolder, and RecyclerView does not bind a negative position.

Recycling needs care. A holder that first served a row with a page can later be bound to one without, so the inert branch has to clear the old listener actively; merely skipping setOnClickListener would leave the previous position's listener attached. The order matters too: on Android, setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) must come second. In the other direction, setting a real listener makes the view clickable again, so the normal branch needs nothing extra.

An unknown category is the broader version of the same case. If category_menu is 3, getPageCodeContent matches no branch and now returns null for every position, so the whole menu is shown but none of it can be tapped. I do not want to throw here, since the adapter tolerates such a value today. TaroSubMenuAlertDialog passes its category number into the constructor and adds rows with an index; whether it ever supplies a number or a row count outside the tables still has to be checked. The change protects against both without asking anything new of it.

One effect on the listener deserves mention. If the dialog closes itself inside one of the two listener methods, a tap on a row without a page used to close it with nothing useful to open, and now it probably stays up so the user can pick another row. That is the better outcome. Titles are still looked up separately and I leave that lookup alone. The comments that promise empty strings for missing codes do have to change, both in the class description and on the job table.

A test should bind the last valid position and the one after it for each category: 6 and 7 for love, 4 and 5 for job, 7 and 8 for crush. The first of each pair should send its code and then the 1-based position with a title that is not empty, which also pins the titles to the same rows as the codes. The second should report that it is not clickable and trigger no listener call. Another case should bind a single holder to a valid row, then to a missing one, then back again, since that is where a stale listener or a lost clickable state would show. A last case with category_menu 3 should find every row inert.

@@ -4,7 +4,7 @@
  * construction, to choose one of three parallel tables: one maps the row position to a title
  * string resource, and the other maps it to a page-code string. The listener then gets the code,
  * followed by the 1-based position and the title. A position beyond the chosen table, or a
- * category_menu outside 0 to 2, gives empty strings.
+ * category_menu outside 0 to 2, has no page code; such a row is shown but does not react to taps.
  */
 package tordalix.mobile.divination.main.adapter;
 
@@ -58,14 +58,22 @@
         holder.categoryContentBinding.ivTarotCategory.setImageResource(data.getResourceId());
         holder.categoryContentBinding.tvTitle.setText(data.getTitle());
         holder.categoryContentBinding.tvSubTitle.setText(data.getContent());
-        // The listener captures the position at bind time, and that position selects the table
-        // entries.
-        holder.categoryContentBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickContent(position);
-            }
-        });
+        if (getPageCodeContent(position) == null) {
+            // No page behind this row. A recycled holder may still carry the listener of another
+            // row, and setOnClickListener makes the view clickable even for null, so
+            // setClickable has to come last.
+            holder.categoryContentBinding.rootLayout.setOnClickListener(null);
+            holder.categoryContentBinding.rootLayout.setClickable(false);
+        } else {
+            // The listener captures the position at bind time, and that position selects the table
+            // entries.
+            holder.categoryContentBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickContent(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -214,10 +222,10 @@
 
     /**
      * Same dispatch as getTitleContent, so the title and code for a position always come from the
-     * same category.
+     * same category. Gives null when the position or the category_menu has no page code.
      */
     private String getPageCodeContent(int index) {
-        String pageCode = "";
+        String pageCode = null;
         switch (category_menu) {
             case 0:
                 pageCode = lovePageCode(index);
@@ -234,98 +242,34 @@
 
     /**
      * Seven codes with a step of 10, from "A21410" to "A21470"; for example, position 3 gives
-     * "A21440".
+     * "A21440". A position past the last code gives null.
      */
     private String lovePageCode(int loveCont){
-        String code = "";
-        switch (loveCont){
-            case 0:
-                code = "A21410";
-                break;
-            case 1:
-                code = "A21420";
-                break;
-            case 2:
-                code = "A21430";
-                break;
-            case 3:
-                code = "A21440";
-                break;
-            case 4:
-                code = "A21450";
-                break;
-            case 5:
-                code = "A21460";
-                break;
-            case 6:
-                code = "A21470";
-                break;
-        }
-        return code;
-    }
-
-    /**
-     * Five codes, "A21510" to "A21550"; any other position gives "".
+        String[] codes = {"A21410", "A21420", "A21430", "A21440", "A21450", "A21460", "A21470"};
+        return loveCont < codes.length ? codes[loveCont] : null;
+    }
+
+    /**
+     * Five codes, "A21510" to "A21550"; a position past the last code gives null.
      */
     private String jobPageCode(int jobCode) {
-        String code = "";
-        switch (jobCode) {
-            case 0:
-                code = "A21510";
-                break;
-            case 1:
-                code = "A21520";
-                break;
-            case 2:
-                code = "A21530";
-                break;
-            case 3:
-                code = "A21540";
-                break;
-            case 4:
-                code = "A21550";
-                break;
-        }
-        return code;
-    }
-
-    /**
-     * Eight codes, "A22220" to "A22290", which matches the eight crush titles.
+        String[] codes = {"A21510", "A21520", "A21530", "A21540", "A21550"};
+        return jobCode < codes.length ? codes[jobCode] : null;
+    }
+
+    /**
+     * Eight codes, "A22220" to "A22290", which matches the eight crush titles. A position past the
+     * last code gives null.
      */
     private String crushPageCode(int crushCode) {
-        String code = "";
-        switch (crushCode) {
-            case 0:
-                code = "A22220";
-                break;
-            case 1:
-                code = "A22230";
-                break;
-            case 2:
-                code = "A22240";
-                break;
-            case 3:
-                code = "A22250";
-                break;
-            case 4:
-                code = "A22260";
-                break;
-            case 5:
-                code = "A22270";
-                break;
-            case 6:
-                code = "A22280";
-                break;
-            case 7:
-                code = "A22290";
-                break;
-        }
-        return code;
+        String[] codes = {"A22220", "A22230", "A22240", "A22250", "A22260", "A22270", "A22280", "A22290"};
+        return crushCode < codes.length ? codes[crushCode] : null;
     }
 
     /**
      * Example: with category_menu 2 and position 0, contentClickIdx("A22220") runs first, then
-     * getDepthTaro(1, the text of menu_depth3_taro_13).
+     * getDepthTaro(1, the text of menu_depth3_taro_13). Only rows with a page code get here, because
+     * onBindViewHolder sets no listener on the others.
      */
     private void clickContent(int position) {
         String contentTitle = getTitleContent(position);
